The Me tab tests check the order counts in only one state: a single unpaid order reads 1. Nothing checks that a fresh account with no orders hides the waiting-to-pay count, or that several unpaid orders add up. The album coverage is just as thin. It has one happy path with two pictures, and nothing covers a single picture, a picker the user backs out of, or whether the uploaded pictures are still listed when the album is opened again. These cases should be pinned down, and the album tests should share their setup instead of repeating it.

The first test creates exactly one order over HTTP before opening the tab. It then asserts that tv_waiting_pay_num reads "1" and that tv_waiting_deliver_num is GONE. That covers two points, a visible count of one and a hidden count of zero, and for different fields. The count is never checked at any other value, and the waiting-to-pay field is never seen empty. A fragment that always showed "1" whenever anything was pending would pass. So would one that showed "0" in a visible badge for an account without orders.

I want two order cases next to the existing one. In the first, a fresh account opens the tab and both counts are asserted GONE. The existing test already treats an empty deliver count as hidden, so the same rule very probably holds for the pay count, and a badge reading "0" would be the visible regression. In the second, two orders are created with the same httpOrderCreate(1, null) call the first test uses, followed by one awaitReplies. The tab must then show "2", the badge must be VISIBLE, and the deliver count must stay GONE.

Take the three accounts this gives as examples. With no orders, the present suite asserts nothing about tv_waiting_pay_num; the new lines require it to be GONE. With one order, the existing test still requires "1". With two orders, the present lines never get there; the new lines expect "2". A fragment that capped or ignored the count would now fail.

I keep the order tests to the ids already in use: tv_waiting_pay_num, tv_waiting_deliver_num and rl_waiting_pay. I could go further and test the deliver count above zero. That would need an order moved to a paid state, and nothing this class does today drives that. Guessing at a payment flow would make the test depend on server behaviour I would first have to check. Staying with unpaid orders keeps the cases grounded in what the suite already does.

The album side is where most of the weight is. twoPickedPictures does everything inline. It writes two 8 by 8 PNG files into the cache directory and collects their file URIs. It hands them to MatisseActivity.supply, taps the album's right title view and takes the next started intent from the album's shadow. It starts that intent, then feeds the picker's result code and intent back through receiveResult. Every new album case would need most of that again. Copying it three more times would make the suite harder to read and easy to let drift.

So I pull the setup into three private helpers beside text. The first writes a given number of PNG files under a name prefix and returns their URIs, as the inline loop did. The second opens the album from the Me tab by clicking ll_my_photo and taking the next MyPhotoAct. The third supplies the URIs to the picker, taps the right title view, starts the picker and passes its result back. The explanatory comments from the inline code move with the logic into the helpers, so they stay true. The picture helper has to be an instance method because it reads app, and it declares throws Exception as the test did. The open helper leaves opening the tab to the caller, because the reopen case must not depend on the tab being selected a second time.

With the helpers, the existing two-picture test becomes three lines of intent: open the album, pick two pictures, wait until the list shows two. It keeps the "album" prefix, so it writes the same album0.png and album1.png files as before. It also keeps the waitFor on the same label and the same condition, so nothing about that check gets looser.

The first new album case picks a single picture and waits for exactly one child in recyclerView_content. That catches an upload path that only works for a batch, for instance one that mishandles a result holding a single URI.

The second new case covers backing out. It taps the right title view and takes the started intent, as the system would have it. It then returns Activity.RESULT_CANCELED with a null intent directly and never starts the picker, which is what the album receives when the user presses back in the picker. The album must not crash on the null data and must not upload anything. Absence cannot be shown with waitFor, since that helper polls until a condition holds. Instead I call awaitReplies so any request the album might wrongly fire has been answered, and then assert that the list has zero children. For a fresh account the album starts empty, so zero is the right expectation both before and after. Activity is already imported, so RESULT_CANCELED needs no new import.

The third new case checks that uploads are kept. It picks two pictures and waits for two rows, then finishes that album and opens a new MyPhotoAct from the Me tab through the same helper. It then waits for two rows in the new instance's recyclerView_content. The first activity is finished, so the second can only show the pictures if it loads them back from the test server. That separates a real upload from a list that only shows local URIs optimistically, which the current test cannot tell apart because it watches the same activity that did the picking.

Each test that writes files uses a different file prefix: single, kept, and album for the old test. Cached files from one case therefore cannot be mistaken for another's, even if the cache directory were ever shared between runs. The cancelled case writes no files at all, because it never reaches the picker.

Some edges need a look. After the album finishes, click on main should still find ll_my_photo on the Me page; the helper does exactly what the entry test already does with that id. The lambdas capture photos and reloaded, which are never reassigned, so they are effectively final. The entry and header tests elsewhere in the class do not change at all.

Last, the header comment describes the photo album upload through the picker. It stays true, but I extend it to mention the empty and multiple order counts, the cancelled pick and the reopened album, so a reader sees from the top what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me tab: the profile header with the default name, the id number and the order
- * counts; the grid of wallet and card entries; the header shortcuts; and the photo album upload
- * through the picker. Each test signs in with a fresh mobile number, opens the tab and waits for
+ * counts, both when there is no order and when several add up; the grid of wallet and card
+ * entries; the header shortcuts; and the photo album upload through the picker, including a
+ * cancelled pick and an album opened again after the upload. Each test signs in with a fresh
+ * mobile number, opens the tab and waits for
  * its requests. It then reads the page found through page(main, MineFgm.class) or starts the
  * screens it links to.
  */
@@ -48,6 +50,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes small 8 by 8 PNG files to the cache directory, so the picker returns URIs of real
+     * files.
+     */
+    private Uri[] pictures(String prefix, int count) throws Exception {
+        Uri[] pictures = new Uri[count];
+        for (int i = 0; i < pictures.length; i++) {
+            File picture = new File(app.getCacheDir(), prefix + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures[i] = Uri.fromFile(picture);
+        }
+        return pictures;
+    }
+
+    /** Opens the album from the Me tab, which must already be shown. */
+    private MyPhotoAct openAlbum(MainAct main) {
+        click(main, R.id.ll_my_photo);
+        return next(main, MyPhotoAct.class);
+    }
+
+    /**
+     * Gives the picker these URIs before it starts, then taps the right title button, which starts
+     * the picker. The test starts that intent itself and passes the picker's result back to the
+     * album, as the system does on return.
+     */
+    private void pick(MyPhotoAct album, Uri... pictures) {
+        MatisseActivity.supply(pictures);
+        album.getRightTextView().performClick();
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        Activity picker = start(pick);
+        shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theHeaderShowsTheProfileAndTheOrderCountsOpenTheirOrders() {
         String mobile = newMobile();
@@ -73,6 +110,32 @@
         assertTrue(next(main, ShopWebViewAct.class).getIntent().getStringExtra("url").startsWith(server.baseUrl()));
         click(main, R.id.ll_my_info);
         next(main, MineInfoAct.class);
+    }
+
+    @Test
+    public void withoutOrdersNeitherCountIsShown() {
+        MainAct main = loginAs(newMobile());
+        tab(main, R.id.tv_tab_mine);
+        View page = page(main, MineFgm.class);
+        // A fresh account has no order, so both counts are hidden rather than reading 0.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_waiting_pay_num).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_waiting_deliver_num).getVisibility());
+    }
+
+    @Test
+    public void everyUnpaidOrderCountsTowardsTheWaitingToPayNumber() {
+        MainAct main = loginAs(newMobile());
+        // Two orders are created over HTTP before the tab opens, so the waiting-to-pay count reads
+        // 2 and nothing waits for delivery yet.
+        for (int i = 0; i < 2; i++) {
+            HttpCenter.getInstance(app).getShopHttpTool().httpOrderCreate(1, null);
+        }
+        awaitReplies();
+        tab(main, R.id.tv_tab_mine);
+        View page = page(main, MineFgm.class);
+        assertEquals("2", text(page, R.id.tv_waiting_pay_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_waiting_pay_num).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_waiting_deliver_num).getVisibility());
     }
 
     @Test
@@ -121,29 +184,53 @@
     public void twoPickedPicturesUploadToTheAlbum() throws Exception {
         MainAct main = loginAs(newMobile());
         tab(main, R.id.tv_tab_mine);
-        click(main, R.id.ll_my_photo);
-        MyPhotoAct album = next(main, MyPhotoAct.class);
-        // Two small 8 by 8 PNG files are written to the cache directory, so the picker returns
-        // URIs of real files.
-        Uri[] pictures = new Uri[2];
-        for (int i = 0; i < pictures.length; i++) {
-            File picture = new File(app.getCacheDir(), "album" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pictures[i] = Uri.fromFile(picture);
-        }
-        // The picker is given these URIs before it starts.
-        MatisseActivity.supply(pictures);
-        album.getRightTextView().performClick();
-        // The right title button starts the picker. The test starts that intent itself and passes
-        // the picker's result back to the album, as the system does on return.
-        Intent pick = shadowOf(album).getNextStartedActivity();
-        Activity picker = start(pick);
-        shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        MyPhotoAct album = openAlbum(main);
+        pick(album, pictures("album", 2));
         RecyclerView photos = album.findViewById(R.id.recyclerView_content);
         // The upload finishes later, so the test waits until both pictures appear in the album
         // list.
         waitFor("the album", () -> photos.getChildCount() == 2);
     }
+
+    @Test
+    public void onePickedPictureUploadsToTheAlbum() throws Exception {
+        MainAct main = loginAs(newMobile());
+        tab(main, R.id.tv_tab_mine);
+        MyPhotoAct album = openAlbum(main);
+        pick(album, pictures("single", 1));
+        RecyclerView photos = album.findViewById(R.id.recyclerView_content);
+        waitFor("the album", () -> photos.getChildCount() == 1);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        MainAct main = loginAs(newMobile());
+        tab(main, R.id.tv_tab_mine);
+        MyPhotoAct album = openAlbum(main);
+        album.getRightTextView().performClick();
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        // Backing out of the picker returns no data, as the system does when the user cancels.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any request the album fired by mistake has been answered once the replies are awaited,
+        // so a fresh account's album must still be empty.
+        awaitReplies();
+        RecyclerView photos = album.findViewById(R.id.recyclerView_content);
+        assertEquals(0, photos.getChildCount());
+    }
+
+    @Test
+    public void uploadedPicturesAreStillThereWhenTheAlbumOpensAgain() throws Exception {
+        MainAct main = loginAs(newMobile());
+        tab(main, R.id.tv_tab_mine);
+        MyPhotoAct album = openAlbum(main);
+        pick(album, pictures("kept", 2));
+        RecyclerView photos = album.findViewById(R.id.recyclerView_content);
+        waitFor("the album", () -> photos.getChildCount() == 2);
+        album.finish();
+        // The first album is gone, so the second one can only list the pictures by loading them
+        // back from the server.
+        MyPhotoAct again = openAlbum(main);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView_content);
+        waitFor("the reopened album", () -> reloaded.getChildCount() == 2);
+    }
 }
